When the recommended-course request fails and there is no usable cached copy, loadCourses says nothing at all. A caller that shows a spinner or an empty state can never learn that loading is over. Callers need an optional way to hear about that failure. The old three-argument call must keep working unchanged.

A stored copy that is unreadable, or that holds only the text null, should count as no cached copy. Today the first throws from inside the error path and the second hands the caller a null entity marked as cached. A null result should also no longer overwrite the cache.

loadCourses subscribes to getRecommendedCourses. It handles the two outcomes very differently. In onNext it calls callback.onResult(false, result) and writes new Gson().toJson(result) under the "course" key. In onError it reads that key back. If the string is not null, it parses it with a TypeToken for BaseEntity<CourseEntity> and calls callback.onResult(true, courseEntity). If there is no string, nothing happens after super.onError(e). The comment in that branch says so: callers must not wait for a result after a failure. But CourseListCallback gives them nothing else to wait on. A screen that starts loading has no signal that loading ended when the network fails on a first run.

The cache read has two more weak spots. The comment in onNext admits the first one. A null result is serialised as the text null, and fromJson gives back null for it. A later failure then delivers onResult(true, null), which a caller reasonably reads as cached data it can dereference. The second is that fromJson throws a JsonParseException subclass when the stored text is not valid JSON. That exception would be thrown from inside onError. The caller then gets neither a result nor any clean signal.

I want one outcome from the failure path. Either there is a usable cached entity, and it goes to onResult with isFromCache true. Or there is none, and the caller can be told. I pull the read-and-parse step into a private static helper, readCachedCourses. It returns null when the key is missing, when the text parses to null, and when parsing throws JsonParseException. onError then needs only two branches. With a non-null entity it calls callback.onResult(true, cached). Otherwise it reports the original Throwable.

The reporting needs a channel. Adding a method to CourseListCallback would break every existing implementation. SearchActivity implements it as an anonymous class with the three-argument loadCourses. So I add a separate one-method interface, CourseListFailureCallback, with onFailure(Throwable e), and a four-argument loadCourses that accepts it. The three-argument form delegates with null. In onError the failure branch is guarded by failureCallback != null. So the existing caller keeps the silence it has today when there is no cache, and only callers that opt in hear about the failure. I pass the original throwable rather than inventing a message. Whatever super.onError does with it is unchanged, and the caller can decide what to show.

I considered returning null through the existing callback instead, the way loadCourse does with CourseCallback. That would be wrong here. onResult(true, null) is exactly the misleading case I am removing, and onResult(false, null) would look like an empty fresh response. A distinct callback keeps "no data at all" apart from "data from cache".

On the write side, onNext still calls callback.onResult(false, result) first, so fresh data is reported exactly as before. The putString call moves behind result != null. A null response can then never replace a good cached copy with the text null. The comment there now says why the guard exists. The key, the Gson serialisation and the stored JSON shape stay the same, so entries already on disk are still read.

Here is a concrete case. The request fails and "course" has never been written. Today onError finds s == null and returns, so neither callback runs. With the new lines, a caller using the four-argument form gets onFailure(e) with the same throwable. SearchActivity's three-argument call still gets nothing. A second case: the stored string is "null". Today fromJson returns null and the caller receives onResult(true, null). Now readCachedCourses returns null, so an opted-in caller gets onFailure(e) and a three-argument caller gets nothing. A third case: the stored string is "{broken". Today fromJson throws from within onError. Now the exception is caught and treated as no cached copy. Old callers do notice the last two changes, and both are what the task asks for.

The anonymous ApiSubscriber reads failureCallback the same way it already reads callback. That probably means the parameter is effectively final, and it is never reassigned. Only the new import of JsonParseException is needed. TypeToken, Type and Gson are already imported. The header comment is rewritten to describe the optional failure callback, the null-write guard and the unreadable-cache rule. loadCourse is left untouched, because it already reports failures as null.

Tests should pin down the following. A failure with a valid cached entry calls onResult(true, entity) and never onFailure. A failure with no entry, with the text null, or with malformed JSON calls onFailure exactly once with the original throwable. The three-argument overload stays silent in those same cases. A null onNext result does not overwrite an existing cached entry.

@@ -1,13 +1,15 @@
 /*
  * Two course loaders with different failure rules. loadCourses fetches recommended courses,
- * reports fresh data with isFromCache false and writes it to the "course" cache; on error it
- * reports the cached copy with isFromCache true and stays silent when no copy exists. loadCourse
+ * reports fresh data with isFromCache false and writes non-null data to the "course" cache; on
+ * error it reports a readable cached copy with isFromCache true. When no usable copy exists it
+ * tells the optional failure callback, and stays silent if none was given. loadCourse
  * fetches the course recommend list with no cache and reports null on error, so its callback hears
  * back on both success and failure.
  */
 package com.pellavia.yinji.home.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pellavia.yinji.global.BaseActivity;
 import com.pellavia.yinji.global.moudle.BaseEntity;
@@ -29,7 +31,14 @@
     public interface CourseListCallback {
         void onResult(boolean isFromCache, BaseEntity<CourseEntity> result);
     }
+    public interface CourseListFailureCallback {
+        void onFailure(Throwable e);
+    }
     public static void loadCourses(BaseActivity activity, HashMap params, CourseListCallback callback) {
+        loadCourses(activity, params, callback, null);
+    }
+    public static void loadCourses(BaseActivity activity, HashMap params, CourseListCallback callback,
+                                   CourseListFailureCallback failureCallback) {
         activity.addSubscription(RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .getRecommendedCourses(params)
@@ -38,15 +47,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        String s = CacheManager.getInstance().getString("course");
-                        // If there is no cached copy there is no callback at all, so callers must
-                        // not wait for a result after a failure.
-                        if (s != null) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseEntity<CourseEntity>>() {
-                            }.getType();
-                            BaseEntity<CourseEntity> courseEntity = gson.fromJson(s, type);
-                            callback.onResult(true, courseEntity);
+                        BaseEntity<CourseEntity> cached = readCachedCourses();
+                        if (cached != null) {
+                            callback.onResult(true, cached);
+                        } else if (failureCallback != null) {
+                            // Neither the network nor the cache produced data, so the caller
+                            // hears about the failure instead of waiting for a result.
+                            failureCallback.onFailure(e);
                         }
 
                     }
@@ -54,12 +61,28 @@
                     @Override
                     public void onNext(BaseEntity<CourseEntity> result) {
                         callback.onResult(false, result);
-                        // If result were null, Gson would write the text null, which reads back as
-                        // null, so a later cache hit would deliver a null entity with isFromCache
-                        // true.
-                        CacheManager.getInstance().putString("course", new Gson().toJson(result));
+                        // A null result would be written as the text null and would replace a good
+                        // cached copy, so only real data is cached.
+                        if (result != null) {
+                            CacheManager.getInstance().putString("course", new Gson().toJson(result));
+                        }
                     }
                 }));
+    }
+    private static BaseEntity<CourseEntity> readCachedCourses() {
+        String s = CacheManager.getInstance().getString("course");
+        if (s == null) {
+            return null;
+        }
+        Type type = new TypeToken<BaseEntity<CourseEntity>>() {
+        }.getType();
+        try {
+            // A stored text of null parses back to null and counts as no cached copy.
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            // An unreadable entry counts as no cached copy rather than failing inside onError.
+            return null;
+        }
     }
     public static void loadCourse(BaseActivity activity, HashMap params, CourseCallback callback) {
         activity.addSubscription(RetrofitClient.getInstance()
